An APN message without its aps element is handled badly in both directions. When reading, a message whose first child is the payload gets that payload read as the aps element and the payload itself silently dropped. A message with no children at all fails somewhere inside the generic element reader. When writing, an Apn with no aps is handed straight to the element marshaller. aps is required, so both directions should reject such a message with a clear JiBXException rather than misread it or emit it. A rejected message must also leave a reused Apn unchanged.

The static unmarshal method pushes the object and then reads aps through the "org.w3c.dom.Element-0" unmarshaller without looking at what comes next. Only after that does it ask the Payload unmarshaller whether a payload is present. The element mapping is keyed on the DOM Element type rather than on an element name, so it is probably a generic "any element" mapper that consumes whatever element sits at the current position. Nothing checks that the element taken as aps is really aps, or that an element is there at all.

Take a message whose only child is the element the Payload mapping recognises. Under the present lines, the Element-0 unmarshaller swallows that element and stores it as aps. The Payload isPresent test then sees the closing tag and returns false. ba0 becomes null and setPayload(null) runs. The caller gets an Apn whose aps is actually the payload document and whose payload is null, with no error. That is a silent data mix-up. Now take an empty message. The Element-0 unmarshaller is called with no start tag ahead, and whatever it does there, probably a generic parse error, says nothing about aps.

Marshalling has the mirror-image gap. The comment says aps is always written, and the code passes cm.getAps() to the element marshaller even when it is null. What a DOM marshaller does with null is up to it. Either it fails deep inside, or it writes nothing and leaves a document that starts with the payload. That document then hits the misreading above when it is read back.

I want both directions to refuse a message without aps, and to say so plainly, using the JiBXException the file already throws. When writing, I check getAps() before ctx.pushObject(cm). That way a refusal leaves the marshalling object stack as it was and emits no partial output. When reading, I first ask the Payload unmarshaller whether a payload stands where aps belongs, and reject that case with its own message. Then I ask the Element-0 unmarshaller whether any element is present, and reject an empty message. Both checks run before ctx.pushTrackedObject(s). The existing comment promises balanced pushes and pops, and throwing after the push would break that promise. Because the checks come before setAps and setPayload, an existing Apn passed in through the instance unmarshal method is also left untouched when the message is refused.

The Payload test has to come first. The generic element mapper would probably report a payload element as present too, so its isPresent alone cannot tell aps from payload. The Payload mapping is the one thing in this file that recognises the payload element, so it is the right discriminator. I considered a different fix: detect the mix-up afterwards by checking whether aps is null or payload is missing. That cannot work, because by then the payload element is already consumed as DOM and the stream has moved past it. Accepting aps and payload in either order would also change what documents the binding tolerates. That goes beyond rejecting a broken message, so I keep the order the marshaller writes.

The unmarshal method now needs the Payload unmarshaller three times, once in the new check and twice in the existing optional-payload block. I look it up once into a local IUnmarshaller and reuse it in both places instead of repeating the string lookup three times. That needs an import of org.jibx.runtime.IUnmarshaller, which comes from the runtime the file already imports from. The payload block keeps its logic exactly: a missing payload still sets null and still clears an earlier value on a reused instance.

With the new lines, the payload-only message raises a JiBXException with the text "Apn message has a payload element where aps is expected", and no Apn is half-filled. The empty message raises "Apn message has no aps element". A normal message with aps followed by a payload passes both checks. It is read exactly as before, since the aps read, the isPresent test and the payload read are the same calls on the same mappings. A message with aps only also passes, and payload ends up null as today.

On the writing side, an Apn with aps null raises "Apn message has no aps element to marshal" before anything is pushed or written. An Apn with aps set writes aps and, when set, the payload, as before. The comment saying aps is always written remains true, because a message now only gets that far with an aps in hand. The header comment describing the static methods also needs a sentence saying aps is required and what happens when it is missing.

The access class reaches these statics as JiBX_binding_marshal_1_0(objx, ctx), JiBX_binding_newinstance_1_0(null, ctx) and JiBX_binding_unmarshal_1_0(objx, ctx). None of those signatures change, and all of them already declare JiBXException, so callers compile and behave as before for valid messages. Nothing in the written format changes: a valid Apn produces the same elements in the same order.

Tests should pin down four cases. A payload-first message must be rejected, not read with the payload as aps. An empty message must be rejected with the no-aps message. Marshalling an Apn with null aps must throw and leave the output empty. A round trip of aps plus payload, and of aps alone, must still give equal results, including payload being cleared to null on a reused instance.

@@ -1,7 +1,9 @@
 /*
  * JiBX-bound model of an APN push message: an aps DOM element plus an optional Payload. The static
  * marshal and unmarshal methods handle aps first and then the payload, delegating to handlers
- * looked up by name in the context. The instance marshal and unmarshal methods route back through
+ * looked up by name in the context. aps is required in both directions: a message without it, or
+ * with a payload standing where aps belongs, is rejected with a JiBXException instead of being
+ * written out or misread. The instance marshal and unmarshal methods route back through
  * the handler registered for this class. JiBX_bindingList names the binding factory that holds
  * these registrations.
  */
@@ -10,6 +12,7 @@
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -46,9 +49,15 @@
 
     public static void JiBX_binding_marshal_1_0(final Apn cm, final MarshallingContext ctx)
             throws JiBXException {
+        // aps is required, so a message without one is refused before anything is pushed or
+        // written; this keeps the object stack balanced and avoids emitting a half-built message.
+        Element element0 = cm.getAps();
+        if (element0 == null) {
+            throw new JiBXException("Apn message has no aps element to marshal");
+        }
+
         ctx.pushObject(cm);
 
-        Element element0 = cm.getAps();
         // aps is always written, but the payload element is written only when it is set.
         ctx.getMarshaller("org.w3c.dom.Element-0").marshal(element0, ctx);
 
@@ -70,6 +79,20 @@
 
     public static Apn
             JiBX_binding_unmarshal_1_0(final Apn s, final UnmarshallingContext ctx) throws JiBXException {
+        IUnmarshaller payloadUnmarshaller =
+                ctx.getUnmarshaller("net.evnelix.pns.pushmessages.Payload");
+
+        // The aps element is required and must come before the payload. The element unmarshaller
+        // takes whatever element comes next, so without these checks a payload standing where aps
+        // belongs would be read as aps and the real payload lost. Both checks run before this
+        // object is pushed or changed, so a rejected message leaves the stack and s untouched.
+        if (payloadUnmarshaller.isPresent(ctx)) {
+            throw new JiBXException("Apn message has a payload element where aps is expected");
+        }
+        if (!ctx.getUnmarshaller("org.w3c.dom.Element-0").isPresent(ctx)) {
+            throw new JiBXException("Apn message has no aps element");
+        }
+
         // This object is pushed before its child elements are read and popped before returning, so
         // the pushes and pops stay balanced around the nested unmarshalling.
         ctx.pushTrackedObject(s);
@@ -80,15 +103,13 @@
 
         // The payload is optional. When the next element is not a Payload, the field is set to
         // null, which also clears any earlier value on a reused instance.
-        boolean test0 =
-                ctx.getUnmarshaller("net.evnelix.pns.pushmessages.Payload").isPresent(ctx);
+        boolean test0 = payloadUnmarshaller.isPresent(ctx);
         Payload ba0 = null;
         if (!test0) {
             ba0 = null;
         } else {
             ba0 = s.getPayload();
-            ba0 = (Payload) ctx.getUnmarshaller("net.evnelix.pns.pushmessages.Payload")
-                    .unmarshal(ba0, ctx);
+            ba0 = (Payload) payloadUnmarshaller.unmarshal(ba0, ctx);
         }
         s.setPayload(ba0);
 
